The click listener for the big-head-paste dialog and tab buttons builds its handler messages by hand in five nearly identical blocks. The tab 2 and tab 3 photo and video buttons repeat the same code, and the message codes 2 and 5 and the button values 0 and 1 appear only as bare numbers. A Message and a Bundle are also created for every click, including return and delete, which never use them. Please restructure the click handling so each posted message is built in one place and the codes have names. What the handler receives must stay exactly the same.

Today `onClick` begins by creating a `Message` with `new Message()` and a `Bundle` holding "_id" (the item position) and "page" (`BigHeadPasteActivity.currentTab`). It does this before it knows which button was pressed. The switch then handles each id. Return and delete never touch the message or the bundle. Download sets `what` to 2, attaches the bundle and sends it. Each of the four photo and video cases sets `what` to 5, adds "button" as 0 or 1, attaches the bundle and sends it.

The four media cases are two pairs of identical code. Tab 2 photo and tab 3 photo differ only in their case label, and the same holds for the two video cases. The comment above the tab 3 cases says so outright: the handler can tell the tabs apart only through "page". If the protocol ever changes, for example another key is added or a `what` value is renumbered, the change has to be made in four places. It is easy to miss one and make tab 3 quietly diverge from tab 2. The bare 2, 5, 0 and 1 also give no hint of what they mean to the handler.

I want one helper that sends a message. It takes a `what` and a bundle, puts them on a `Message` and hands it to `activity.handler.sendMessage`. A second helper builds the base bundle with "_id" and "page". A third adds "button" on top of that bundle and posts it with the media code. With these in place the download case becomes a single call after `dialog.dismiss()`. The photo cases of both tabs share one body through stacked case labels, and so do the video cases. Stacked labels are safe in this switch because it already treats the `R.id` values as constants, and the four ids are distinct.

I will also name the constants: `WHAT_DOWNLOAD` for 2, `WHAT_MEDIA_BUTTON` for 5, `BUTTON_PHOTO` for 0 and `BUTTON_VIDEO` for 1. They are private static finals next to the existing fields. Their values do not change, because the activity's handler probably switches on exactly these numbers. Nothing the handler reads is renamed or renumbered, and the keys "_id", "page" and "button" are kept as they are.

One way to remove the duplication would be to keep building the bundle at the top and only merge the case bodies. I prefer building the bundle inside the helpers. Return and delete then stop allocating a bundle and a message they throw away. The top of `onClick` reduces to the switch, and it is clear at a glance which buttons talk to the handler. The "page" value is still read when the button is clicked, because the helper runs inside `onClick`. If the user switches tabs while the dialog is open, the bundle carries the new tab, as before.

For the message itself I will use `Message.obtain()` instead of `new Message()`. It is the standard way to get a message on this platform, and it lets the framework reuse pooled instances. The handler receives an identical message: same `what`, same data, no target or callback set by us. `sendMessage` sets the target as before. Recycling is only a hazard if a handler keeps a reference to the message after `handleMessage` returns. The activity's handler probably reads the bundle and acts on it, but that still has to be checked when reviewing the handler.

The ordering in the download case matters, and I keep it. The dialog is dismissed first and the message is sent afterwards, so the handler still runs with the dialog already gone. The existing comment above that case stays true. The photo and video buttons still leave the dialog open, because their cases do not call `dismiss`.

The delete case does not change. It reads the path from adapter 0, removes the entry only when the file existed and was deleted, refreshes the count of tab 0 and always dismisses. This work is about the message-posting paths, and delete posts nothing. It never used the bundle, so removing the eager bundle does not affect it.

The class comment says "Each click builds a Bundle", which stops being true. I will reword it to say that every posted message carries a bundle with "_id" and the click-time "page". I will also state that the photo and video buttons of tabs 2 and 3 post what 5. The rest of that comment, about which buttons dismiss the dialog, still holds.

Some examples with concrete values. Suppose the listener was created with position 4, `currentTab` is 2 and the user taps the tab 3 video button. Today the handler gets `what` 5 with a bundle of "_id" 4, "page" 2 and "button" 1. After the change the shared video body calls the media helper with `BUTTON_VIDEO`. That builds the bundle with "_id" 4 and "page" 2, adds "button" 1 and posts `WHAT_MEDIA_BUTTON`, so the handler gets the same message. If the user taps download on position 0 with `currentTab` 0, the handler gets `what` 2 and a bundle of "_id" 0 and "page" 0 both before and after, with no "button" key. A tap on return today creates a message and a bundle and discards both. After the change it only dismisses the dialog.

The one call site builds the listener from an activity, a dialog and a position. The constructor and the three fields `itemPosition`, `activity` and `dialog` keep their names and types, so that construction compiles as it does now.

A test should pin down the messages for all five posting buttons. Tab 2 and tab 3 photo must both produce `what` 5 with "button" 0. Both video buttons must produce `what` 5 with "button" 1. Download must produce `what` 2 without "button". Each of them must carry the expected "_id" and "page". The test should also check that "page" reflects a change to `currentTab` made after the listener was built, and that download dismisses before sending while the media buttons never dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a big-head-paste item dialog and of the tab pages. Some clicks act
- * directly on shared adapter state and others post a Message to the activity's handler. Each click
- * builds a Bundle with the item position under "_id" and the activity's current tab under "page".
- * Download posts what 2, and the photo and video buttons post what 5 with "button" set to 0 or 1.
+ * directly on shared adapter state and others post a Message to the activity's handler. Every
+ * posted message carries a Bundle with the item position under "_id" and the activity's current
+ * tab, read at click time, under "page". Download posts what 2, and the photo and video buttons of
+ * tabs 2 and 3 post what 5 with "button" set to 0 or 1.
  * The return, delete and download buttons dismiss the dialog; the photo and video buttons leave it
  * open.
  */
@@ -28,10 +29,6 @@
 
     public final void onClick(View view)
     {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putInt("_id", itemPosition);
-        bundle.putInt("page", BigHeadPasteActivity.currentTab);
         switch(view.getId())
         {
         default:
@@ -60,42 +57,53 @@
         // already gone.
         case R.id.bigHeadPasteDialogDownload: 
             dialog.dismiss();
-            message.what = 2;
-            message.setData(bundle);
-            activity.handler.sendMessage(message);
-            return;
-
-        case R.id.bigHeadPasteTab2Photo: 
-            message.what = 5;
-            bundle.putInt("button", 0);
-            message.setData(bundle);
-            activity.handler.sendMessage(message);
-            return;
-
-        case R.id.bigHeadPasteTab2Video: 
-            message.what = 5;
-            bundle.putInt("button", 1);
-            message.setData(bundle);
-            activity.handler.sendMessage(message);
+            postMessage(WHAT_DOWNLOAD, itemBundle());
             return;
 
         // Tab 3 sends the same message as tab 2, so the handler can tell them apart only through
         // the "page" value.
+        case R.id.bigHeadPasteTab2Photo: 
         case R.id.bigHeadPasteTab3Photo: 
-            message.what = 5;
-            bundle.putInt("button", 0);
-            message.setData(bundle);
-            activity.handler.sendMessage(message);
+            postMediaButton(BUTTON_PHOTO);
             return;
 
+        case R.id.bigHeadPasteTab2Video: 
         case R.id.bigHeadPasteTab3Video: 
-            message.what = 5;
-            bundle.putInt("button", 1);
-            message.setData(bundle);
-            activity.handler.sendMessage(message);
+            postMediaButton(BUTTON_VIDEO);
             return;
         }
     }
+
+    // Builds the data shared by every posted message: the item position and the tab open at the
+    // moment of the click.
+    private Bundle itemBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("_id", itemPosition);
+        bundle.putInt("page", BigHeadPasteActivity.currentTab);
+        return bundle;
+    }
+
+    private void postMediaButton(int button)
+    {
+        Bundle bundle = itemBundle();
+        bundle.putInt("button", button);
+        postMessage(WHAT_MEDIA_BUTTON, bundle);
+    }
+
+    private void postMessage(int what, Bundle bundle)
+    {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        activity.handler.sendMessage(message);
+    }
+
+    // Message codes and button values understood by the activity's handler.
+    private static final int WHAT_DOWNLOAD = 2;
+    private static final int WHAT_MEDIA_BUTTON = 5;
+    private static final int BUTTON_PHOTO = 0;
+    private static final int BUTTON_VIDEO = 1;
 
     int itemPosition;
     final BigHeadPasteActivity activity;
